When a caller of WebProxyUtil passes a plain class such as Boolean.class as the expected reply type, nothing ties that class to the type the result is assigned to. A mismatch compiles cleanly and only surfaces as a ClassCastException once a reply arrives. For both queries and posts, naming a class should make the compiler reject a result of the wrong type. Generic types, correct existing calls and a null type on posts must keep working as today. Calls that contradict their class, or pass a raw or wildcard class, may stop compiling.

Each typed method here declares its own type variable T and takes the expected reply type as a java.lang.reflect.Type. Nothing in those signatures relates the two. The compiler infers T purely from where the caller puts the result, while Gson decodes according to returnType. The comment inside the query callback already admits the consequence: T is not checked against returnType, and a mismatch becomes a ClassCastException at the caller's assignment.

For generic results this is hard to avoid, because a Type object carries no static information about what it describes. For a plain class it is needless. Boolean.class has the static type Class<Boolean>, so the caller has already told the compiler what the reply will be, and that knowledge is thrown away when the argument is widened to Type. Callers do pass class literals in this way, for instance Boolean.class, String.class and MontereyMachine.class to post, and MontereyDeploymentDescriptor.class to query. They would gain the check without being rewritten.

I therefore give each of the five typed methods a counterpart that takes Class<T>. Java prefers Class<T> over Type when both apply, since Class implements Type, so a call with a literal moves to the checked form when it is next compiled. Code already compiled against the Type signatures still finds them, because those stay in place with the same parameters.

Take a reply whose body is true and a caller that writes String reason = util.post(resource, Boolean.class). At present T is inferred as String, the call compiles, Gson produces a Boolean, and the assignment throws ClassCastException. With the Class<T> signature T has to be Boolean, a Boolean cannot be assigned to a String, and the line is refused before anything runs. The correct form, Boolean success = util.post(request, Boolean.class), with the same body gives Boolean.TRUE before and after, because the new method hands the same arguments to the same decoding code.

One alternative is to leave the signatures alone and check the decoded object at run time, for example with isInstance. That only moves the exception, and it still needs a real reply to trigger it. Separate method names would avoid touching overload resolution, but the existing calls would then stay unchecked until somebody renamed each one. A third route is Gson's TypeToken<T>, which would cover generic results as well. On the post side it clashes with a literal null: TypeToken and Type are unrelated, so a call passing null would become ambiguous and stop compiling. Class does not have that problem, being a subtype of Type.

Null deserves attention because the post methods give it a meaning: the reply is not read and the result is null. After this change a literal null resolves to the Class<T> form. That form passes it straight on to the Type form, so the existing null test still decides and the request is still sent. I state this in the comments on the post methods that take parameters or a prepared request, since it would be easy to break by calling a method on the class object there. I leave query without such a promise, because its callback hands returnType directly to Gson.

The delegation has one trap. Inside a method whose parameter is Class<T>, calling the same name with the same argument selects the method itself and recurses until the stack runs out. The three methods that do the real handover therefore cast the argument to Type, which forces the existing signature, and a short comment on each says why. The two shorthands without parameters deliberately have no cast, so they reach the Class<T> form that takes a map and go through the cast there.

There is a source-level cost. A caller holding a raw Class or a Class<?> in a variable, and assigning the result to something specific, compiles today because T floats freely. Afterwards the result is only as specific as that variable, so such a line needs a properly typed class or an explicit cast of the argument to Type. I accept this, since those are exactly the calls where the compiler cannot vouch for the result. Callers passing variables such as nodeIdCollectionType probably hold a Type from a TypeToken, in which case nothing moves for them; their declarations still have to be checked.

Two comments need to follow. The one in the query callback should say that the missing check concerns callers who pass a Type directly. The description at the top should state the distinction, so that someone choosing between the two forms knows which one is verified.

Tests should pin down that a class argument reaches Gson and comes back decoded through all five new signatures, which also exposes any accidental recursion. A post with a literal null should send the request and return null. A query with a collection Type should decode as it does now. The compile-time refusal cannot be asserted in an ordinary unit test, but assigning each result to a variable of the named class without a cast at least fixes the signatures in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebApiClient so that callers get Gson-decoded objects back from queries and posts
- * instead of raw response strings. Every constructor leads to the String-URL one. That constructor
+ * instead of raw response strings. A result type given as a Class is checked by the compiler
+ * against what the caller does with the result; one given as any other Type is not. Every
+ * constructor leads to the String-URL one. That constructor
  * reads the username, password, realm and auth method from the CredentialsConfig once and builds
  * the single client that all calls reuse. Each call captures the response from the client's reader
  * callback into an AtomicReference and returns it once the client call has finished.
@@ -41,8 +43,25 @@
         this.gson = gson;
     }
 
+    /**
+     * Queries without parameters for a result of a plain class, checked at compile time.
+     */
+    public <T> T query(String resource, Class<T> returnType) {
+        return query(resource, Collections.<String, String> emptyMap(), returnType);
+    }
+
     public <T> T query(String resource, Type returnType) {
         return query(resource, Collections.<String, String> emptyMap(), returnType);
+    }
+
+    /**
+     * Decodes the reply as the given class and ties the result to it, so that a caller expecting
+     * something else does not compile. Generic results, such as a collection with a known element
+     * type, need the overload that takes a Type.
+     */
+    public <T> T query(String resource, Map<String, String> params, Class<T> returnType) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return this.<T>query(resource, params, (Type) returnType);
     }
 
     public <T> T query(String resource, Map<String, String> params, final Type returnType) {
@@ -53,16 +72,33 @@
         webApiClient.query(request, new WebApiClient.WebApiReader() {
             @Override
             public void onResponse(String response) throws IOException {
-                // T is not checked against returnType, so a mismatch shows up as a
-                // ClassCastException where the caller assigns the result.
+                // For callers that pass a Type directly, T is not checked against returnType, so
+                // a mismatch shows up as a ClassCastException where the caller assigns the
+                // result. The Class overloads rule that out at compile time.
                 result.set(gson.fromJson(response, returnType));
             }
         });
         return result.get();
     }
 
+    /**
+     * Posts without parameters for a result of a plain class, checked at compile time.
+     */
+    public <T> T post(String resource, Class<T> returnType) {
+        return post(resource, Collections.<String, String> emptyMap(), returnType);
+    }
+
     public <T> T post(String resource, Type returnType) {
         return post(resource, Collections.<String, String> emptyMap(), returnType);
+    }
+
+    /**
+     * Decodes the reply as the given class and ties the result to it. A literal null resolves to
+     * this overload and still means that the reply is not read.
+     */
+    public <T> T post(String resource, Map<String, String> params, Class<T> returnType) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return this.<T>post(resource, params, (Type) returnType);
     }
 
     public <T> T post(String resource, Map<String, String> params, Type returnType) {
@@ -70,6 +106,15 @@
         String response = post(request);
         // A null type means the reply is not read (current Gson refuses a null type).
         return (returnType != null) ? gson.<T>fromJson(response, returnType) : null;
+    }
+
+    /**
+     * Sends a prepared request and ties the result to the given class. A literal null resolves to
+     * this overload and still means that the reply is not read.
+     */
+    public <T> T post(WebApiClient.WebApiPostRequest request, Class<T> returnType) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return this.<T>post(request, (Type) returnType);
     }
 
     public <T> T post(WebApiClient.WebApiPostRequest request, Type returnType) {
